The microphone recorder assumes every read fills its 2048-byte block, and it is wrong in two ways. A short read still sends the whole buffer to the encoder, so part of each such frame repeats old audio. A read that returns an error code is ignored, so a microphone that never started (for example, one held by another app) leaves the thread spinning and encoding stale data until stop(). Every AAC frame should come from a full block of fresh PCM. A recorder that fails or never starts should end the stream cleanly: no start notification, resources freed, stop still reported.

The recording loop in run() issues one recorder.read(buffer, 0, buffer.length) per iteration. It then calls encoder.encode(buffer) unconditionally and passes the result to onAACFrameOutput only when the read count is positive. The existing comment says so outright: the whole buffer is encoded whatever read returned. The read count only gates delivery. It never limits what goes into the encoder.

That causes two distinct failures. The first concerns short reads. If read returns 1024, the first 1024 bytes of buffer are fresh and the last 1024 still hold the previous block. That mixed block is encoded and, because 1024 > 0, delivered. The listener hears a 32 ms slice of audio twice. The encoder was initialised with encoder.init(16000, 32000) and is fed fixed 2048-byte blocks, so the block boundary matters.

The second concerns negative returns. AudioRecord reports failures as negative codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE rather than by throwing. Take the case where the microphone is held elsewhere. startRecording may return without an exception while the recording state stays stopped. The present code then sets isRecording to true, fires onAACStreamStart, and enters a loop where every read returns a negative code. When SAVE_PCM_DATA is on, os.write is called with a negative length, which throws and is swallowed. The encoder encodes the untouched buffer on every pass. Nothing is delivered, and the loop never blocks, so it spins at full speed until someone calls stop(). The stream looks started to the callback but never produces a frame.

Here is the fix I want. The loop should only ever encode a block whose bytes all came from the current read cycle. Any recorder error should leave through the existing catch block, which already clears isRecording and releases the recorder and encoder. So I add a private readBlock helper that keeps calling read at the current offset until the block is full. It stops early when isRecording turns false, and it throws an IOException when read returns a negative code. Throwing is the right signal here because the surrounding try already catches Exception and does exactly the cleanup needed. I do not need a second teardown path. IOException is already imported.

A zero return is the other way this loop can spin. A blocking read should not return zero, but if it does repeatedly, the helper would loop without progress. The isRecording check would end it on stop(), but it would burn CPU until then. I count consecutive empty reads and give up after MAX_EMPTY_READS, which I set to 50. Any non-empty read resets the counter, so an occasional empty read costs nothing.

I also check getRecordingState() right after startRecording. If it is not RECORDSTATE_RECORDING, I throw before isRecording is set and before onAACStreamStart fires. Without this check, the busy-microphone case would still announce the stream before the first read fails. With it, the callback sees only onAACStreamStop from the finally block. That block already runs on the failure path, and the existing comment there states that stop is reported even when start never was.

I considered another approach: skip the encode when the read is short and wait for the next iteration. That loses the bytes already read, or needs a carry-over buffer, which is what the offset-based read in readBlock gives for free. I also considered breaking out of the loop on a negative read without an exception. But the normal exit path calls recorder.stop() and then releases everything. On a recorder that never started, stop() can throw IllegalStateException, and that would land in the catch anyway. Throwing deliberately makes the path explicit.

There is one edge case at stop(). The flag can clear while a block is half full. The old code in that situation encoded its last read plus stale tail and delivered it. Dropping the partial block would lose up to 64 ms of the user's final words. Encoding it unpadded would bring back the stale-tail problem. I zero-fill from the filled offset to the end with Arrays.fill and deliver that frame, so the tail is silence rather than repeated audio. If readBlock returns 0 because stop() came before any new data, there is nothing fresh, and the loop breaks without encoding. This needs a java.util.Arrays import.

The PCM dump is a debug path, but it should record what was actually captured. It now writes filled bytes instead of the raw read result, so it never sees a negative length and never writes the silence padding. The failure path also gains a close of os when the dump is enabled. Before, a failure after the file was opened left the stream open, and read errors now route through that path routinely. The close sits in its own try so a close error cannot mask the original one. The "start recorder failed" log text stays as it is. I extend the comment above it to mention the dump file.

The block size appears as a literal 2048 in the buffer allocation and in its comment. I introduce BLOCK_SIZE for the buffer and rewrite that comment to say readBlock fills it. I leave the 2048 floor on minBuffSize alone, because that is a separate concern about the AudioRecord's internal buffer and its comment stays accurate. The class header comment says each 2048-byte block is encoded and that the loop ends after its current read. I update it to describe accumulation, the padded final block and the error exit.

Two worked cases. First, with the microphone working and reads returning 1024 then 1024, the old code encodes two frames, each half fresh and half stale, and delivers both. The new code performs two reads into one buffer, at offsets 0 and 1024, and encodes a single frame of 2048 fresh bytes. Second, with the microphone busy so the recording state stays stopped, the old code fires onAACStreamStart and spins until stop() on reads returning a negative code while delivering nothing. The new code throws "AudioRecord did not start, recording state=" followed by the state. The catch releases the recorder and encoder and clears isRecording. The finally block unlocks and calls onAACStreamStop once.

Callers notice only the intended differences. TutkCamera calls AACRecorder.api.stop(), and that still clears the flag and interrupts the thread, so the thread ends after its current read as before. SpeakerStateView installs a callback through setCallback. It will stop receiving onAACStreamStart for a recorder that never entered the recording state, and it will see fewer frames when reads come back short. Every frame it receives now encodes only fresh audio, plus silence for the final one.

A test should pin down several behaviours against a fake AudioRecord. Short reads must be stitched into one full block with no repeated bytes. A negative read must end the thread with isRecording false, with onAACStreamStop called exactly once and no further frames. A recording state other than RECORDSTATE_RECORDING must suppress onAACStreamStart. Fifty consecutive empty reads must end the stream, while forty-nine followed by data must not. A stop arriving mid-block must yield one last frame whose tail bytes are zero.

@@ -1,10 +1,12 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone on a background thread, encodes each
- * 2048-byte block to AAC and passes the frames to a callback. start() spawns a thread that runs
- * run(), and that thread owns the AudioRecord and the encoder while its loop lasts. stop() clears
- * the volatile flag, so the loop ends after its current read and then releases both. A lock lets
- * only one run() work at a time. The callback gets stream start, then each frame, then stream stop
- * from the finally block.
+ * Records 16 kHz mono 16-bit PCM from the microphone on a background thread, fills each
+ * 2048-byte block completely (short reads are accumulated) before encoding it to AAC, and passes
+ * the frames to a callback. start() spawns a thread that runs run(), and that thread owns the
+ * AudioRecord and the encoder while its loop lasts. stop() clears the volatile flag, so the loop
+ * ends after its current read; a block cut short by stop() is padded with silence and still sent,
+ * then both are released. A read error or a recorder that never enters the recording state ends
+ * the thread through the failure path instead of spinning. A lock lets only one run() work at a
+ * time. The callback gets stream start, then each frame, then stream stop from the finally block.
  */
 package android.zaldefen.media;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +47,10 @@
     private AudioRecord recorder;
     private AACEncoder encoder;
     private  boolean SAVE_PCM_DATA = false;
+    /** PCM bytes handed to the encoder per frame: 1024 samples, 64 ms at 16 kHz mono 16-bit. */
+    private static final int BLOCK_SIZE = 2048;
+    /** Consecutive empty reads tolerated before the microphone is treated as stalled. */
+    private static final int MAX_EMPTY_READS = 50;
 
 
     AACRecorder(AACRecorderCallback ostream) {
@@ -85,6 +92,47 @@
 
     public boolean isRecording(){
         return isRecording;
+    }
+
+    /**
+     * Reads from the recorder until the whole block is filled, stop() clears the flag, or the
+     * recorder reports an error.
+     *
+     * @return the number of bytes filled, which is block.length unless stop() cut the block short
+     * @throws IOException if read returns a negative error code or keeps returning nothing
+     */
+    private int readBlock(AudioRecord rec, byte[] block) throws IOException {
+        int filled = 0;
+        int emptyReads = 0;
+        while (filled < block.length && isRecording) {
+            int n = rec.read(block, filled, block.length - filled);
+            if (n < 0) {
+                throw new IOException("AudioRecord.read failed: " + describeReadError(n));
+            }
+            if (n == 0) {
+                if (++emptyReads >= MAX_EMPTY_READS) {
+                    throw new IOException("AudioRecord.read returned no data "
+                            + emptyReads + " times in a row");
+                }
+                continue;
+            }
+            emptyReads = 0;
+            filled += n;
+        }
+        return filled;
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "code " + code;
+        }
     }
 
     @Override
@@ -120,31 +168,45 @@
                 // negative error code also becomes 2048.
                 final int minBuffSize = minBuffPreset < 2048 ? 2048 : minBuffPreset;
                 dbg.i("minBuffPreset=" + minBuffPreset , "minBuffSize=" + minBuffSize);
-                // Each read asks for 2048 bytes, which is 1024 samples, or 64 ms at 16 kHz mono.
-                byte[] buffer = new byte[2048];
+                // Each frame is built from BLOCK_SIZE bytes, which is 1024 samples, or 64 ms at
+                // 16 kHz mono; readBlock keeps reading until the block is full.
+                byte[] buffer = new byte[BLOCK_SIZE];
 
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
                 recorder.startRecording();
+                // startRecording may return without throwing when the microphone is held
+                // elsewhere; the state then stays stopped and every read would fail, so give up
+                // before announcing the stream.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IOException("AudioRecord did not start, recording state="
+                            + recorder.getRecordingState());
+                }
                 isRecording = true;
                  /* 开始通知回调函数 */
                 if (ostream != null) ostream.onAACStreamStart(); /*开始通知AAC数据流到来*/
 
                 while (isRecording) {
-                    int bufferReadResultt = recorder.read(buffer, 0, buffer.length);
+                    int filled = readBlock(recorder, buffer);
+                    if (filled == 0) {
+                        // stop() arrived before any new PCM: nothing fresh to encode.
+                        break;
+                    }
+                    if (filled < buffer.length) {
+                        // stop() cut the block short; pad with silence so the last audio still
+                        // goes out and no bytes from the previous block are encoded again.
+                        Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+                    }
                     if (SAVE_PCM_DATA && os != null){
                         try {
-                            os.write(buffer, 0, bufferReadResultt);  /* PCM数据 */
+                            os.write(buffer, 0, filled);  /* PCM数据 */
                         }catch (Exception e) {
                         }
                     }
-                    // The whole buffer is encoded whatever read returned; the frame is passed on
-                    // only when the read count is positive.
+                    // Only complete blocks reach the encoder, each holding fresh PCM.
                     byte[] aacOutput = encoder.encode(buffer);
                     try {
-                        if (bufferReadResultt > 0) {
-                           if (ostream != null) ostream.onAACFrameOutput(aacOutput);  /* AAC数据帧 */
-                        }
+                        if (ostream != null) ostream.onAACFrameOutput(aacOutput);  /* AAC数据帧 */
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -158,12 +220,16 @@
                 encoder = null;
                 if (SAVE_PCM_DATA && os != null)  os.close();
             } catch (Exception e2) {
-                // The failure path clears the flag and releases whatever was already created, so a
-                // later start() can try again.
+                // The failure path clears the flag and releases whatever was already created,
+                // including an open PCM dump file, so a later start() can try again. Read errors
+                // and a recorder that never started also end up here.
                 e2.printStackTrace();
                 isRecording = false;
                 if (recorder != null) { recorder.release(); recorder = null; }
                 if (encoder != null) { encoder.free(); encoder = null; }
+                if (SAVE_PCM_DATA && os != null) {
+                    try { os.close(); } catch (IOException e3) { e3.printStackTrace(); }
+                }
                 dbg.e("start recorder failed: " + e2);
             }finally {
                 lock.unlock();
